The model category list can only be fetched once, inside getAdapter. If cid, modelcodeid or categoryindex change after the list is shown, for example switching between category index 5 and 6, or if the first request failed, the screen has no way to fetch again. The only option is to build a whole new adapter. The fragment should be able to refetch with its current parameters. The rows already shown should be replaced rather than added to. Asking for a refresh before the list exists should be a harmless no-op that the caller can detect.

Today the only path to a request is getAdapter. It calls requestModelCategoryList, then assigns a fresh empty modelCategoryList and wraps it in a ModelCategorySelectListAdapter. When the response arrives, onLoadModelCategorySucceeded parses the items into ModelCategoryBean objects and appends them to that list, then calls notifyDataSetChanged. The setters for cid, modelcodeid and categoryindex only store values. They matter only if they are called before getAdapter, which is what the header comment demands. After that point, nothing re-reads them.

This gap is real. The settings screen sets up this fragment with cid and modelcodeid from its search bean and a categoryindex of 5 or 6, so one fragment type already serves two category sets. A caller that wants to switch sets, or retry after a failed or broken response, has no entry point. The parse loop also stops at the first JSONException and keeps whatever rows were added so far. A partial list like that can only be fixed by refetching.

I want a public reload on the fragment. It drops the current rows, tells the adapter, and calls requestModelCategoryList again, which reads the current cid, modelcodeid and categoryindex. I considered building a new adapter for each refresh by calling getAdapter again. But getAdapter is an override called by the base class with a bean and a line number, and a caller cannot be expected to reattach a fresh adapter. Reusing the existing list keeps the adapter the base class already holds valid. The list must be cleared, not replaced, because that adapter is bound to the list object itself.

The existing design already protects against overlapping responses. requestModelCategoryList cancels any task still held in modelCategoryTask before it starts a new one, and the comment there says this exists because each response appends to the shared list. Reload can rely on that. If reload is called twice quickly, the second call cancels the first request and clears the list again, so only the latest response fills it. This assumes BaseTask's cancel suppresses onPostExecute, which is probably the case if it follows the platform task class. That still needs to be checked.

The one real hazard is calling reload before getAdapter. modelCategoryList is still null then, so clearing it would throw, and a response would throw again when it tried to append. The method returns false in that case and sends nothing. It returns true once a request is under way, so a caller can tell the two apart. I am not touching the order inside getAdapter. It still depends on the assignment happening before the response is handled, and reload always runs after that assignment.

Concrete cases. Suppose a fragment is set up with categoryindex 5, getAdapter has run, and the list holds the rows for index 5. Under the present lines, calling setCategoryindex(6) leaves those rows in place, and no request with 6 is ever sent from this instance. Under the new lines, setCategoryindex(6) followed by reloadModelCategoryList() empties the list, notifies the adapter so the rows vanish, sends get.aspx with categoryindex 6, and then fills the list with the new items. On a fresh instance where getAdapter has not run, the call returns false and nothing is requested.

Some limits stay as they are. getScreenName also reads categoryindex, but whatever screen name the base class already recorded is not revisited by a reload. Layer handling in getSearchConditionItemFromListItem reads items through the adapter view, so it sees the refreshed rows without any change. Comments need mending. The header comment currently says the setters must be called before getAdapter, and the setter comment does not say when the values are sent. The note in the response handler should say that reload empties the list before its own request, so appending still fills an empty list.

A test should pin down several behaviours. Reload before getAdapter returns false and starts no task. Reload after getAdapter returns true, empties the list at once, and sends the current categoryindex. Two quick reloads end with only the second response's rows, not both sets.

@@ -5,7 +5,8 @@
  * a list that is still empty. When the response is handled, its items are parsed into
  * ModelCategoryBean objects, appended to that same list, and the adapter is notified. A tapped
  * row's id and name are written into the search condition at layer 1, and the next layer is
- * another instance of this class.
+ * another instance of this class. After getAdapter, reloadModelCategoryList fetches again with the
+ * current values of those setters and replaces the rows in the same list.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * All three are sent as request parameters, and categoryindex also selects the screen name.
+	 * Values changed after getAdapter are sent by the next reloadModelCategoryList.
 	 */
 	private int cid, modelcodeid, categoryindex;
 
@@ -100,6 +102,23 @@
 
 
 
+	/**
+	 * Fetches the model categories again with the current cid, modelcodeid and categoryindex and
+	 * replaces the rows shown by the adapter from getAdapter. Returns false without requesting
+	 * anything when getAdapter has not been called yet, since there is no list to fill.
+	 */
+	public boolean reloadModelCategoryList() {
+		if (modelCategoryList == null) {
+			return false;
+		}
+		// The old rows are dropped first so that the response fills an empty list, just as it
+		// does after getAdapter. requestModelCategoryList cancels any request still running.
+		modelCategoryList.clear();
+		notifyDataSetChanged();
+		requestModelCategoryList();
+		return true;
+	}
+
 	private void requestModelCategoryList() {
 		final String url = StringUtils.concat(SystemState.URL_MAIN, "get.aspx");
 		final List<NameValuePair> para = WebAPIUtils.getModelCategoryPara(getApplicationContext(), cid, modelcodeid,
@@ -123,8 +142,9 @@
 	private void onLoadModelCategorySucceeded(JSONObject result) {
 		try {
 			final JSONArray array = result.getJSONArray("items");
-			// Items are appended rather than replacing the list; a JSONException part way through
-			// keeps the rows added so far and skips notifyDataSetChanged.
+			// Items are appended rather than replacing the list; reloadModelCategoryList empties it
+			// before its request. A JSONException part way through keeps the rows added so far and
+			// skips notifyDataSetChanged.
 			for (int i = 0; i < array.length(); i++) {
 				final JSONObject jsonItem = array.getJSONObject(i);
 				final ModelCategoryBean modelCategory = new ModelCategoryBean();
